Every NetworkUtils.ConnectionHandler handles problems the same fixed way. A reply whose resultCode is not 100 always shows its msg as a toast, and a failed request always shows the network error toast. A screen cannot react to a specific error code, such as refreshing a list or reopening a dialog. A request sent in the background cannot keep quiet either. The only way around this is to override onSuccess and parse the envelope again. Handlers should be able to react to error replies and failed requests themselves, or turn the toasts off. Existing handlers should keep today's behaviour.

Today ConnectionHandler reads the reply body as a JSONObject and looks at resultCode. A code of 100 goes to the abstract onExtraResponse. Every other code ends in ToastUtils.show with optString("msg") for 2000. onFailure ignores its status code and throwable and shows R.string.net_error, also for 2000. Neither path has a seam. A subclass that wants to know which error code came back, or that wants no toast at all, has one option: override onSuccess or onFailure wholesale. That means copying the JSON parsing, the resultCode check and the exception logging. The envelope handling is the reason this base class exists, so the gap is in its own job.

The cure is to give the handler two overridable hooks, one for error replies and one for failed requests. Their default bodies do exactly what the code does now. I also want one option for the common "don't bother the user" case. That option is a constructor flag, showErrors, which the default hooks consult. The no-argument constructor delegates with true. As I understand the program, several handlers are anonymous or named subclasses built with the no-argument form, such as new NetworkUtils.ConnectionHandler() and classes extending NetworkUtils.ConnectionHandler. They keep compiling and keep toasting. Both hooks are protected and not abstract, so none of those subclasses has to implement anything new.

I considered a flag on post instead. post hands any ResponseHandlerInterface to the shared client, and some callers pass a plain JsonHttpResponseHandler, so a flag there would do nothing for them. The reply handler is where the toast lives, so the choice belongs there. I also considered a single hook that receives the whole JSONObject. It is more convenient to pass the already-read resultCode and msg alongside the raw response. Most overrides switch on the code and show or log the message, and the object is still there for anything in data.

In onSuccess I read resultCode once into a local and compare that local with 100. On the error path I pass the same value to onErrorResponse together with optString("msg") and the response. The comment above the check says that optString "shows" msg; it now passes msg on, so I reword it. The hook's documentation must also state that the code is 0 when resultCode is missing or not numeric, and that msg is empty when missing. Both follow from optInt and optString, and an override may well switch on 0.

The call to onErrorResponse stays inside the existing try. An exception thrown from an override is therefore caught and passed to Logger.logError, like one from onExtraResponse. The comment about what is only logged currently names onExtraResponse alone, so I extend it to cover the new hook. The context handed to both hooks is still QwbApp.getInstance(), the application context. That keeps the default toast independent of the sending activity, and overrides get the same guarantee.

In onFailure the single toast line becomes a call to onNetworkError with the application context, the status code and the throwable. Its default body shows net_error for 2000 when showErrors is true. Today the status code and error are thrown away. Passing them on lets a handler treat, say, a 401 differently from a timeout without the base class deciding that itself. The comment saying every failure shows the same message is no longer unconditionally true, so I reword it to describe the default hook.

Take a reply of {"resultCode":5,"msg":"Order expired"} to a default handler. Today it shows "Order expired" for 2000. With the new code it calls onErrorResponse(context, 5, "Order expired", response), whose default body shows the same toast. A handler built with showErrors false shows nothing. A handler overriding the hook receives 5 and can act on it. A reply of {"msg":"x"} with no resultCode reaches the hook with code 0 and message "x", just as it reaches the toast today. A failed request with status 500 still shows net_error from a default handler. It shows nothing from a silent one, and an override sees 500 and the throwable.

The showErrors field is private and final, and it is read only by the default hook bodies. A subclass that overrides a hook decides for itself whether to honour the flag. I document that the flag governs only the defaults. The file's opening comment describes ConnectionHandler only as a base reply handler that reads the JSON envelope. I extend it to say that the handler reports errors through hooks a subclass can override or silence. The class Javadoc gets the same treatment, since it currently promises that any other code "shows msg".

Nothing else changes. The URL, the token header, post, cancelRequests, parse and isNetworkAvailable are untouched. So are the 100 success path, the 2000 duration and the net_error string. A null body still throws when the JSONObject is built, and malformed JSON is still only logged, as before.

A test should pin down the following. A default handler given a non-100 reply still toasts its msg, and given a failure still toasts net_error. A handler constructed with false toasts in neither case. An override of onErrorResponse receives the exact code, or 0 for a missing or non-numeric resultCode, plus the msg, or an empty string when msg is missing. A 100 reply never reaches either hook. An exception thrown from an override of onErrorResponse is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Holds one lazily created AsyncHttpClient shared by the whole app and sends every request to the
  * same API URL: the server property plus a fixed path. post sets the current user's token header
  * on the shared client before each send. ConnectionHandler is a base reply handler that reads the
- * server's JSON envelope. parse and isNetworkAvailable are small standalone helpers.
+ * server's JSON envelope and reports errors through hooks that a subclass can override or silence.
+ * parse and isNetworkAvailable are small standalone helpers.
  */
 package com.lormenia.qwb.utils;
 
@@ -103,11 +104,49 @@
 
 	/**
 	 * Reads a {resultCode, msg, data} reply: 100 hands the whole object to onExtraResponse, any
-	 * other code shows msg; a failed request shows the network error.
+	 * other code goes to onErrorResponse, and a failed request goes to onNetworkError. By default
+	 * those show msg and the network error; a handler made with showErrors false shows nothing,
+	 * and a subclass may override either hook to react in its own way.
 	 */
 	public static abstract class ConnectionHandler extends AsyncHttpResponseHandler {
 
+		private final boolean	showErrors;
+
+		public ConnectionHandler()
+		{
+			this(true);
+		}
+
+		/**
+		 * @param showErrors false keeps the default hooks from showing any toast, for requests the
+		 *            user did not start. It governs only the default hook bodies.
+		 */
+		public ConnectionHandler(boolean showErrors)
+		{
+			this.showErrors = showErrors;
+		}
+
 		protected abstract void onExtraResponse(Context context, JSONObject response);
+
+		/**
+		 * Called for a reply whose resultCode is not 100, with that code (0 when it is missing or
+		 * not numeric) and msg (empty when it is missing). Shows msg unless errors are silenced.
+		 */
+		protected void onErrorResponse(Context context, int resultCode, String msg, JSONObject response)
+		{
+			if (showErrors)
+				ToastUtils.show(context, msg, 2000);
+		}
+
+		/**
+		 * Called when the request itself fails, with its HTTP status code and the error. Shows the
+		 * network error unless errors are silenced.
+		 */
+		protected void onNetworkError(Context context, int statusCode, Throwable error)
+		{
+			if (showErrors)
+				ToastUtils.show(context, R.string.net_error, 2000);
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -117,14 +156,16 @@
 			Context context = QwbApp.getInstance();
 			try {
 				// A null body throws here. Like malformed JSON or an exception from
-				// onExtraResponse, it is only logged.
+				// onExtraResponse or onErrorResponse, it is only logged.
 				JSONObject response = new JSONObject(new String(responseBody));
 				// optInt gives 0 when resultCode is missing or not numeric, so such replies take
-				// the error path. optString then shows msg, or an empty text when msg is missing.
-				if (response.optInt("resultCode") == 100)
+				// the error path. optString then passes msg on, or an empty text when msg is
+				// missing.
+				int resultCode = response.optInt("resultCode");
+				if (resultCode == 100)
 					onExtraResponse(context, response);
 				else
-					ToastUtils.show(context, response.optString("msg"), 2000);
+					onErrorResponse(context, resultCode, response.optString("msg"), response);
 			} catch (Exception e) {
 				Logger.logError(e.toString());
 			}
@@ -133,8 +174,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			// Every failure shows the same message, whatever the status code.
-			ToastUtils.show(QwbApp.getInstance(), R.string.net_error, 2000);
+			// The application context is used here too. The default hook shows the same message
+			// whatever the status code.
+			onNetworkError(QwbApp.getInstance(), statusCode, error);
 		}
 
 	}
